When the class photo grid meets bad data, the log says too little to find the item. A failed view type lookup prints a bare stack trace, an unsupported view type ends in an unexplained null pointer, and an unknown video duration or a tile without resource info passes silently. The routine duration message is tagged "DEV" and names no item.

Each of these cases should leave a log message under the adapter's own name that identifies the item and the data behind it. What the grid displays, returns and throws must stay the same, and cover addresses must stay out of the log.

The adapter already notices some of its bad data, but what it leaves behind is hard to use. The catch in the view type lookup calls e.printStackTrace(), which gives an exception type and a call path but neither the position in context nor the size of the list. That is the information I need to separate a stale position from a null list or a null entry. The output also carries no tag of its own, so it cannot be filtered together with anything else this class writes.

The inflating switch has a different gap. It has a branch for view type 1 and nothing that catches an unsupported value, so in that case convertView is still null when convertView.setTag(holder) runs. The resulting NullPointerException points at the setTag line and says nothing about the view type that caused it. Anyone reading that trace would first suspect the inflater, when the real cause is a value in the data.

The video part is uneven. When time_long is present, a debug message prints " long time" followed by the raw value under the tag "DEV", with no position, and then Long.parseLong runs on it. When time_long is null and resource_info has no special part either, the label becomes "未知" with no trace of why. A tile with no resource info is quieter still: its media views are not touched, so a recycled view can go on showing the previous item's picture and labels.

I want every message to answer the same question, which item and what did it hold, so I put that in one private method, describeItem. It gives the position, the list size, the viewType and then either the absence of info or the resource_type, the raw time_long and whether a cover exists. The alternative is to build each string at its own call, but five slightly different wordings would drift apart and be harder to search. The cover is reported only as present or missing, because the address itself may be private and does not help with any of these cases.

The lookup catch cannot use that method, since describeItem reads the item at the position and that read may be exactly what has just failed. There I log the position, the list size or the words "null list", and the view type being returned, and pass the exception along so that the stack trace is kept. Take position 3 in a list of three. Today the log holds only an IndexOutOfBoundsException trace; afterwards it also says that the lookup failed at position 3 with list size 3. The returned viewType is the same in both cases.

For unsupported types I considered throwing a more descriptive exception, or inflating one of the two known layouts as a stand-in. Both would change what happens to the caller, and the second would hide the bad data behind a tile that looks normal. So the default branch only writes an error and breaks. With viewType 2 at position 4 of nine items, the present lines give just the null pointer at setTag. The new lines first write that there is no layout for "position 4 of 9, viewType 2", and then the same exception follows from the same statement.

An unreadable time_long gets similar treatment. With the value "12:05", the present code writes " long time12:05" at debug level and then Long.parseLong throws a NumberFormatException. I catch that exception, write an error with the item description and rethrow the same object, so callers still get what they got before. Falling back to "未知" is tempting, since that label is right there, but it is a change of display and deserves its own decision. The error is not redundant with the debug message, because LogUtil.debug is probably silenced in some builds.

I keep the debug message for durations but move it to the class tag and give it the item description. A value can parse and still be wrong, for example seconds where milliseconds are meant, and then the raw number beside the position is the only clue. The other cases go through android.util.Log directly, at warning level where the grid carries on and at error level where an exception follows. That needs one new import.

These messages repeat each time a bad tile is bound again during scrolling. I accept that, because remembering which positions were already reported would add state that goes stale whenever the list changes. I also leave the branch that shows getFormat_time() as it is; it has a source for its text, and judging that text is a separate matter. The two fragments and the album detail adapter that construct this class pass a context and a list exactly as before, and having several screens share it is one more reason for a recognisable tag.

A test should pin down behaviour first: an out-of-range position returns the same view type as before, viewType 2 still ends in a NullPointerException, and "12:05" still ends in a NumberFormatException. Beyond that, it should check that each case writes one message containing the position, that a video with neither time_long nor resource_info still reads "未知" and produces a warning, and that a cover address never appears in any message.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Grid Adapter
  */
 public class ClassPhotoGridAdapter extends BaseAdapter {
+    private static final String TAG = "ClassPhotoGridAdapter";
+
     /**
      * May be null, in which case getCount reports 0.
      */
@@ -96,9 +99,34 @@
             TeachClassPhotoResourceItemBean teachClassPhotoResourceItemBean = items.get(position);
             viewType = teachClassPhotoResourceItemBean.viewType;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is logged too, since the stack trace alone does not tell a stale position
+            // from a bad list.
+            Log.w(TAG, "view type lookup failed at position " + position + ", "
+                    + (items == null ? "null list" : "list size " + items.size())
+                    + ", using view type " + viewType, e);
         }
         return viewType;
+    }
+
+    /**
+     * Describes the item at a position for log messages; the position must hold an item. The cover
+     * address is reported only as present or missing, so that it stays out of the log.
+     */
+    private String describeItem(int position) {
+        TeachClassPhotoResourceItemBean item = items.get(position);
+        TeachClassPhotoAlbumResourceBean bean = item.info;
+        StringBuilder text = new StringBuilder();
+        text.append("position ").append(position).append(" of ").append(items.size());
+        text.append(", viewType ").append(item.viewType);
+        if (bean == null) {
+            text.append(", no info");
+        } else {
+            text.append(", resource_type ").append(bean.resource_type);
+            text.append(", time_long ").append(bean.time_long);
+            text.append(", cover ");
+            text.append(TextUtils.isEmpty(bean.common_face_url) ? "missing" : "present");
+        }
+        return text.toString();
     }
 
 
@@ -132,6 +160,13 @@
                     holder.content = (TextView) convertView.findViewById(R.id.tv_content);
                     break;
                 }
+
+                // There is no layout for any other type, so convertView stays null and setTag
+                // below throws; the message names the item that caused it.
+                default: {
+                    Log.e(TAG, "no layout for this view type, " + describeItem(position));
+                    break;
+                }
             }
             convertView.setTag(holder);
 
@@ -188,14 +223,21 @@
                     //video时间
                     holder.videoContainer.setVisibility(View.VISIBLE);
                     if (bean.time_long != null) {
-                        LogUtil.debug("DEV", " long time" + bean.time_long);
-                        holder.videoTime.setText(formatTime(Long.parseLong(bean.time_long)));
+                        LogUtil.debug(TAG, "binding video duration, " + describeItem(position));
+                        try {
+                            holder.videoTime.setText(formatTime(Long.parseLong(bean.time_long)));
+                        } catch (NumberFormatException e) {
+                            // Rethrown as it is; the exception itself does not name the item.
+                            Log.e(TAG, "time_long is not a whole number, " + describeItem(position));
+                            throw e;
+                        }
                     } else {
                         ResourceMetaBean resourceMeta = bean.resource_info;
                         if (resourceMeta != null && resourceMeta.getSpecial() != null) {
                             holder.videoTime.setText(
                                     bean.resource_info.getSpecial().getFormat_time());
                         } else {
+                            Log.w(TAG, "video duration unknown, " + describeItem(position));
                             holder.videoTime.setText("未知");
                         }
 
@@ -204,6 +246,10 @@
                     //非video
                     holder.videoContainer.setVisibility(View.GONE);
                 }
+            } else {
+                // Only the select mark has been bound, so a recycled view still shows the earlier
+                // item's picture and labels.
+                Log.w(TAG, "tile has no resource info, " + describeItem(position));
             }
 
 
